The editor's confirmation dialog tells its listener nothing when the user closes it with the back key or by tapping outside it. Only the two buttons reach the listener, so a screen that waits for an answer, for example to restore its state when the user backs out, never hears one and is left hanging. Every way of closing a shown dialog should give exactly one answer. Leaving without confirming should count as cancel. A dialog that never actually appeared should report nothing, and a dialog that has already answered should not answer a second time.

The dialog has two buttons. Each one calls dismiss() and then, if a listener is set, calls mCallback.ok() or mCallback.cancel(). onCreate also calls setCanceledOnTouchOutside(true), and a plain Dialog is cancelable by default, so there are two more ways to close it: the back key and a touch outside the window. On the platform both of these go through Dialog.cancel(). That call dismisses the window and notifies only a DialogInterface.OnCancelListener, which this class never sets. So when the user backs out, the window disappears and the Listener is never called. The file's own header promises that the chosen button is reported through a Listener, and the Listener has a cancel() method, yet the most common way of saying "no" skips it.

This matters because the listener is the only result channel the class offers. GameEditorBrandFragment creates the dialog with an anonymous Listener, and any cleanup it does in cancel() is skipped whenever the user backs out. Whether that caller relies on cancel() for anything beyond closing still has to be checked, but the contract should not depend on how the user chose to leave.

There are two obvious ways to hook in. The first is to call setOnCancelListener in onCreate and forward to mCallback.cancel(). That has two drawbacks. A caller that sets its own OnCancelListener on the dialog would silently replace ours. Also, Dialog.cancel() delivers that listener through a posted message, so the callback would arrive asynchronously, unlike the buttons. The second way is to override cancel() itself. Both the back key and the outside touch dispatch to it virtually. The override can call super.cancel() first, so the window closes just as it does for the buttons, and then report to our Listener synchronously. Any OnCancelListener the caller installs still fires through super. I take the override, and it needs no new import.

Once cancel() reports, several paths can produce an answer, so the class has to ensure exactly one answer per showing. Checking isShowing() in cancel() would cover most of that, but I would rather tie it to this class's own show() override, which already decides whether the dialog really appears. I add a boolean mAwaitingAnswer. show() sets it only after super.show() has returned, which means after the guard on mContext and isFinishing() and after the window was actually added. If super.show() throws, the flag stays false.

Two private helpers, deliverOk() and deliverCancel(), return early when the flag is false. Otherwise they clear it and then call the listener if one is set. Both buttons route through these helpers instead of calling mCallback directly, so every path obeys the same rule. The button handlers still dismiss() before reporting, so the existing comment about letting the listener open another page remains accurate.

Several edge cases follow from this. A caller may build the dialog while its activity is finishing. show() drops the call, the flag never becomes true, and a later cancel() from the caller reports nothing. That is right, because the user was never asked. A caller may also call cancel() twice, or call it after a button has answered. The first answer clears the flag, so the later calls stay silent. If the dialog is shown again after it was dismissed, the flag is set again and the new showing gets its own answer. If show() is called while the dialog is already on screen, the flag is set to true while it is already true, because any answer would have dismissed the window first.

Calling dismiss() directly from outside, without cancel(), still reports nothing. That is a programmatic close and not the user's answer, and I keep it that way so callers that tidy up with dismiss() do not suddenly receive a cancel.

Here is a concrete example. The user opens the dialog and presses back. Today, Dialog.cancel() runs, the window closes, and neither ok() nor cancel() is called on the Listener. With the override, super.cancel() closes the window, mAwaitingAnswer is true, so deliverCancel() clears it and calls mCallback.cancel() once. In a second example, the user taps the confirm button. Today that gives dismiss() and then ok(). Afterwards it gives dismiss() and then deliverOk(), which clears the flag and calls ok() once, so the visible result is unchanged. A stray cancel() after that finds the flag false and does nothing.

A null listener still works. The helpers still clear the flag but skip the call, so any path just closes the window, as the field comment says today. I update that comment to mention the back key and the outside touch as well.

Several comments become false or incomplete and need updating. The class header now has to say that back and outside touch count as cancelling and that exactly one answer is given per showing. The Listener methods get short descriptions so implementers know that cancel() is not only the button. The new field and the cancel() override each get a comment explaining their role.

A test should pin down the following. Pressing back on a shown dialog calls cancel() once and ok() never. A touch outside does the same. Tapping either button calls the matching method once, and a following cancel() adds nothing. A dialog whose show() was dropped because the activity is finishing reports nothing on cancel(). Showing again after dismissal allows one new answer. A caller's own OnCancelListener still fires alongside.

@@ -1,8 +1,9 @@
 /*
  * A generic two-button confirmation dialog whose title, message and both button labels are
- * supplied by the caller, and which reports the chosen button through a Listener. Each button
- * closes the dialog before calling back, and the dialog refuses to show once its activity is
- * finishing.
+ * supplied by the caller, and which reports the user's answer through a Listener. Each button
+ * closes the dialog before calling back. Closing it with the back key or a touch outside counts
+ * as cancelling and is reported through Listener.cancel() as well, so the listener hears exactly
+ * one answer per showing. The dialog refuses to show once its activity is finishing.
  */
 package com.netease.avg.a13.editormobile;
 
@@ -25,9 +26,15 @@
      */
     private Activity mContext;
     /**
-     * May be null, in which case either button only closes the dialog.
+     * May be null, in which case either button, the back key and a touch outside only close the
+     * dialog.
      */
     private Listener mCallback;
+    /**
+     * True from the moment the dialog is really shown until the first answer is reported, so
+     * that a dialog which never appeared, or has already answered, stays silent.
+     */
+    private boolean mAwaitingAnswer;
     private String mTitle;
     private String mContent;
     private String mOkText;
@@ -75,9 +82,7 @@
                 // Dismissing before the callback lets the listener open another dialog or page
                 // without this one still on top.
                 dismiss();
-                if (mCallback != null) {
-                    mCallback.ok();
-                }
+                deliverOk();
             }
         });
         TextView cancel = (TextView) findViewById(R.id.btn_cancel);
@@ -86,17 +91,52 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mCallback != null) {
-                    mCallback.cancel();
-                }
+                deliverCancel();
             }
         });
     }
 
     public interface Listener {
+        /**
+         * The confirm button was pressed.
+         */
         void ok();
 
+        /**
+         * The cancel button was pressed, or the dialog was closed with the back key or a touch
+         * outside it.
+         */
         void cancel();
+    }
+
+    /**
+     * The back key and touches outside the window both end up here, as does a caller's own
+     * cancel(). The dialog is closed first, as the buttons do, and the listener is then told.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverCancel();
+    }
+
+    private void deliverOk() {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        mAwaitingAnswer = false;
+        if (mCallback != null) {
+            mCallback.ok();
+        }
+    }
+
+    private void deliverCancel() {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        mAwaitingAnswer = false;
+        if (mCallback != null) {
+            mCallback.cancel();
+        }
     }
 
     @Override
@@ -107,5 +147,7 @@
             return;
         }
         super.show();
+        // Only a dialog that really reached the screen waits for an answer.
+        mAwaitingAnswer = true;
     }
 }
